Undo and redo can go wrong when the edit belongs to another page and the scene is still loading it. If the user undoes again before that page's annotations arrive, the first undo can be silently dropped. A redo asked for meanwhile can run ahead of the undo it should follow. The history then disagrees with the document. Every undo and redo should take effect exactly once, on its own page and in the order requested, even when several pages must be visited. One that fails while waiting should neither be repeated by a later load nor hold up the rest.

When an edit is undone or redone from a different page, runOnPage cannot do the work at once. It stores the Runnable in waitingForLoadAnnotations, stores the page in waitingForLoadAnnotationsForThisPageNumber, and asks the scene to switch. onAnnotationsLoaded later runs the stored action if the current page matches. That is sound for one request at a time, but there is only one slot, and nothing stops a second request from arriving while the first still waits.

The first failure is a lost action. Say page 5 is showing, edit A was made on page 3 and edit B on page 4. Undoing A stores A's action with page number 3 and switches to 3. If B is undone before the annotations of page 3 are in, the current page is 3, not 4, so B's action and the number 4 overwrite both fields. When page 4 loads, only B is undone. A's undo never happens, yet undo has already set A's undone flag to true, because the flag is set as soon as runOnPage returns.

The second failure is a wrong order, and it needs only one edit. With page 5 showing, undo A and then redo A straight away. After the first request the scene probably reports page 3 already, although its annotations are still loading. The test in runOnPage compares only page numbers, 3 with 3, so the redo runs immediately, before the undo it is meant to reverse. Then the page loads and the stored undo runs. The user asked for a redo last and ends up with the change undone.

Both have the same cause: the code does not treat earlier unfinished requests as something a later request must respect. So I want a first-in, first-out queue of pending actions in place of the single slot, and a rule that an action may run immediately only if its page is showing and the queue is empty. Otherwise it joins the end of the queue.

I considered refusing undo or redo while something is pending. That would also keep the order, but it would turn a quick second keystroke into a failure the user has to notice and repeat. Running the waiting action early, before the page's annotations are loaded, is no better, since the whole point of the deferral is that the annotations are there first. Queuing keeps every request and changes nothing for the ordinary case with nothing pending and the right page showing.

Each queue entry needs the action and the page it waits for. The code that switches pages, with its split between the event thread and invokeAndWait, sits inside ChangePageFirstUndoableEdit and uses that edit's editPageNumber. I let each entry refer to its edit and turn that block into a method of the edit, which does nothing if the page is already current. Both runOnPage and the load callback can then use it, and the thread handling is not written twice.

After queuing, runOnPage asks the edit at the head of the queue, not necessarily the new one, to show its page. In the A and B example the head is A and page 3 is already current, so nothing moves and the load under way can finish. If the user has wandered off to page 7 in the meantime, the next request brings the scene back to page 3 first, because that work is older. Switching to the newest edit's page instead would abandon A's load again.

When page 3 loads, the callback takes A off the queue and runs it. It then looks at the new head, B, whose page 4 is not the current 3, and switches there; the load of page 4 runs B. For the undo and redo of A, both entries name page 3, so the same load runs the undo and then the redo, and the change ends up applied, as asked.

A load of a page the head is not waiting for still does nothing, as now. I do not want the callback to drag the user back to page 3 merely because page 7 finished loading. The switch therefore happens only after an action has actually run, when the queue is clearly making progress. An older request may stay parked until its page loads again or another undo or redo pushes it along, which is close to what the single slot does today.

The point at which an entry is removed matters too. At present the fields are cleared only after run returns, so if the deferred undo throws, the action stays stored and a later load of the same page tries it again. I remove the entry before running it. That also means an action that causes its own page to reload cannot start itself a second time.

With several entries, a failure must not strand the others either: they may wait for the very page that has just loaded, and no further load may be due. So the step to the next entry goes in a finally block. The exception still leaves onAnnotationsLoaded as it does now, unless a later entry throws as well, in which case the later exception is the one that comes out.

There is a subtle case if a switch triggers the callback at once, or an action does so while it runs. An inner call may already have drained page 3 and moved the scene to page 4, whose annotations are not in yet. If the outer call compared the head only with the current page, it would run B too early. I pass the number of the loaded page along, so the outer call finds that 4 is not 3 and stops. If instead an action moves the scene away while more work for page 3 remains, the comparison with the current page sends it back to 3.

The queue belongs to the instance, and the document editing component builds the manager with its own page scene, so pending work should not mix between scenes. I add no locking, just as the present fields have none; it still has to be checked that the load callback arrives on the event thread. It should also be confirmed that every switch ends in a callback, because one that never came would now hold back later requests until the page is loaded again. The comments describing a single stored action have to change with the code.

Tests should use a scene double whose load callback is fired by hand. They should pin down that two undos on pages 3 and 4, asked for from page 5, each run once and in order, and that an undo followed by a redo before the load runs in that order. A load of an unrelated page should run nothing and cause no switch. A first action that throws should not run again on the next load, while the second still runs. A double that fires the callback from inside setCurrentPage should give the same order.

@@ -2,8 +2,9 @@
  * Keeps an undo/redo history of at most five edits for a paged PDF scene, and hands out opaque
  * handles for annotation widgets so that edits can still reach the right widget after it is
  * rebuilt. Each recorded edit can be wrapped so that undo or redo first returns the scene to the
- * page the edit was made on. If that page is not current, the action is stored, and
- * onAnnotationsLoaded runs it once that page's annotations have loaded. widgetMap and
+ * page the edit was made on. If that page is not current, or older actions are still waiting, the
+ * action is queued, and onAnnotationsLoaded runs the queued actions in order, visiting each page
+ * in turn and waiting until its annotations have loaded. widgetMap and
  * annotationMap share the same handle keys: add and set fill both maps, recompute points a handle
  * at a new widget holding the same annotation object, and remove clears both. Undo and redo called
  * from outside the Swing event thread are run on it through the event mutex.
@@ -19,7 +20,9 @@
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -48,6 +51,21 @@
 	 */
 	private static class WidgetHandleImpl implements IWidgetHandle {}
 
+	/**
+	 * An undo or redo that waits until the annotations of its edit's page have loaded.
+	 */
+	private static final class PendingPageAction {
+
+		private final ChangePageFirstUndoableEdit edit;
+		private final Runnable action;
+
+		PendingPageAction(ChangePageFirstUndoableEdit edit, Runnable action) {
+			this.edit = edit;
+			this.action = action;
+		}
+
+	}
+
 	private PageScene scene;
 	private UndoRedo.Manager undoRedoManager = new UndoRedoManager();
 	/**
@@ -57,11 +75,10 @@
 	private Map<IWidgetHandle, BaseWidget> widgetMap = new HashMap<IWidgetHandle, BaseWidget>();
 	private Map<IWidgetHandle, PDAnnotation> annotationMap = new HashMap<IWidgetHandle, PDAnnotation>();
 	/**
-	 * One pending page-switch action and the page it waits for, where -1 and null mean nothing is
-	 * pending; a second deferred undo or redo before the load replaces the first.
-	 */
-	private int waitingForLoadAnnotationsForThisPageNumber = -1;
-	private Runnable waitingForLoadAnnotations;
+	 * Deferred undo and redo actions, oldest first. Only the head may run next, and while the queue
+	 * is not empty every further undo or redo joins its end, so none is lost or overtakes another.
+	 */
+	private Queue<PendingPageAction> pendingPageActions = new LinkedList<PendingPageAction>();
 
 	public UndoRedoManagerManager(PageScene scene) {
 		this.scene = scene;
@@ -244,7 +261,8 @@
 				}
 			});
 			// The flag is set as soon as runOnPage returns, even when the inner undo is still
-			// waiting for the page's annotations to load.
+			// waiting for the page's annotations to load. A redo asked for meanwhile is queued
+			// behind that undo, so the flag always matches the state once the queue is empty.
 			undone = true;
 		}
 
@@ -316,19 +334,27 @@
 			this.undone = false;
 		}
 
-		// Runs immediately on the edit's page, otherwise switches page and defers until annotations are loaded
+		// Runs immediately if the edit's page shows and nothing is pending, otherwise queues the action
 		private void runOnPage(final Runnable r) {
-			// Example: an edit made on page 3 is undone while page 5 shows; r is stored for page
+			// Example: an edit made on page 3 is undone while page 5 shows; r is queued for page
 			// 3, the scene switches to 3, and r runs once onAnnotationsLoaded sees page 3 as
-			// current.
-			if (scene.getCurrentPage() == editPageNumber) {
+			// current. A redo asked for before that load waits behind r, although page 3 is
+			// already current by then.
+			if (pendingPageActions.isEmpty() && (scene.getCurrentPage() == editPageNumber)) {
 				r.run();
 			} else {
-				// The action is stored before the page switch so it is already in place whenever
+				// The action is queued before the page switch so it is already in place whenever
 				// the load callback arrives.
-				waitingForLoadAnnotations = r;
-				waitingForLoadAnnotationsForThisPageNumber = editPageNumber;
-
+				pendingPageActions.add(new PendingPageAction(this, r));
+				// The oldest action decides which page is needed now; its page may have been
+				// left again before it loaded.
+				pendingPageActions.peek().edit.showEditPage();
+			}
+		}
+
+		// Switches the scene to the edit's page, does nothing if that page is already current
+		private void showEditPage() {
+			if (scene.getCurrentPage() != editPageNumber) {
 				if (SwingUtilities.isEventDispatchThread()) {
 					scene.setCurrentPage(editPageNumber);
 				} else {
@@ -356,14 +382,31 @@
 
 	@Override
 	public final void onAnnotationsLoaded() {
-		// Runs only when the loaded page is the one the action waits for; loading any other page
-		// leaves the action pending.
-		if ((waitingForLoadAnnotations != null) && (waitingForLoadAnnotationsForThisPageNumber == scene.getCurrentPage())) {
-			waitingForLoadAnnotations.run();
-			// Cleared after running so that a later load of the same page does not repeat the
-			// undo.
-			waitingForLoadAnnotations = null;
-			waitingForLoadAnnotationsForThisPageNumber = -1;
+		if (!pendingPageActions.isEmpty())
+			runPendingPageActions(scene.getCurrentPage());
+	}
+
+	/**
+	 * Runs the oldest pending actions that wait for the loaded page, then switches to the page the
+	 * next one needs, whose own load continues the queue.
+	 */
+	private void runPendingPageActions(int loadedPageNumber) {
+		PendingPageAction pending = pendingPageActions.peek();
+		// Loading any page other than the one the oldest action waits for leaves the queue as it
+		// is.
+		if ((pending == null) || (pending.edit.editPageNumber != loadedPageNumber))
+			return;
+		// Removed before running so that neither a failure nor a reload of the page repeats it.
+		pendingPageActions.remove();
+		try {
+			pending.action.run();
+		} finally {
+			// The remaining actions go on even if this one failed.
+			PendingPageAction next = pendingPageActions.peek();
+			if ((next != null) && (next.edit.editPageNumber != scene.getCurrentPage()))
+				next.edit.showEditPage();
+			else
+				runPendingPageActions(loadedPageNumber);
 		}
 	}
 
